The Wi-Fi scan screen can get stuck. Pressing scan disables the button and shows the "search in progress" text, and only a scan-results broadcast turns it back on. The platform may refuse or throttle the scan request, a device may have no Wi-Fi service at all, and results may land while the screen is paused. In any of these cases the user is left with an empty list and a dead button, or the app crashes. The screen should always get back to a usable state, and should show whatever results the system already has.

Today `scanWifiInfo` disables the button through `changeScanStatus(false)`. It fetches the `WifiManager` if it does not have one yet, empties the list and notifies the adapter. Then it calls `setWifiEnabled(true)` and `startScan()` and returns. The comment above it says it plainly: only `updateList` re-enables the button. `updateList` runs only when the receiver gets `SCAN_RESULTS_AVAILABLE_ACTION` and a listener is attached. That whole design rests on one assumption: every call to `startScan()` is followed by a results broadcast that the activity hears.

That assumption fails in several ways. `startScan()` returns a boolean, and the code ignores it. When the platform throttles foreground scans, or refuses the request for any other reason, it returns false. Nothing obliges it to send a broadcast for our sake after that. Take a case where `startScan()` returns false and no broadcast follows. The list was just cleared, the adapter was notified, and the button reads "search in progress" and stays disabled. The user cannot try again without leaving the screen. The scan also starts on its own through `btnScan.post`, so this can happen on the very first visit.

A second hole sits in the lookup. If `getSystemService(Context.WIFI_SERVICE)` gives null, as on a device without Wi-Fi, `wifiManager` is still null when `wifiManager.setWifiEnabled(true)` runs. That throws a NullPointerException on the UI thread. `updateList` already guards against a null manager: it re-enables the button and returns. The scan path has no such guard.

The third hole comes from the lifecycle. `onPause` clears the receiver's listener and unregisters it. If a scan was requested and its broadcast arrives while the activity is paused, the broadcast is lost. On return the button still shows the in-progress text, and nothing will ever clear it.

I want one rule: every scan request ends in `updateList`, and that happens exactly once per request, however the request turns out. `updateList` is already the single place that re-enables the button and rebuilds the list from `getScanResults()`. Sending every failure path there costs nothing, and it shows the user the system's cached results, which are usually still useful. I do not want a separate "failed" branch that only turns the button back on and leaves an empty list.

So the scan path gets three outcomes. If the manager is still null after the lookup, it logs the fact and calls `updateList`, which enables the button and stops at its null check. The list is not touched in that case. If `startScan()` returns false, it calls `updateList` at once, and the user sees the cached 2.4 GHz networks right away. If the scan starts, it marks a scan as pending and posts a timeout runnable on `btnScan` with `postDelayed`. If no broadcast has arrived by then, the runnable calls `updateList` itself. I wrap `startScan()` in a catch for `SecurityException` and treat that the same as a refusal. On some platform versions a missing location permission can surface there, and it belongs to the same "scan did not start" case. I leave the `setWifiEnabled(true)` call as it is, so the existing behaviour of turning Wi-Fi on does not change.

For the timeout I use the button's own handler, through `postDelayed` and `removeCallbacks`, and not a new `Handler`. The view is attached by the time any scan runs, because the first scan is itself posted on the button. This also needs no new import. The runnable is a field lambda that checks the pending flag before it acts. If it slips past a cancellation, it does nothing once results have already been handled. I set the limit at 15000 ms. That is well above a normal scan time, but short enough that the user is not left waiting for long.

`updateList` now opens by clearing the pending flag and removing the timeout callback, before the `changeScanStatus(true)` it already has. That holds whatever called it: our own scan's broadcast, a broadcast from a system or foreign scan, the timeout, or an immediate failure. In each case the request is finished and the timer must not fire later. If our scan's own broadcast arrives after the timeout has already shown cached results, `updateList` simply runs again with fresher data. That is harmless, and it matches how unsolicited broadcasts are handled today.

`scanWifiInfo` itself also cancels any earlier timeout and resets the flag at the start. A second request then never leaves an older timer counting down. The button is disabled while a scan is pending, so this should be rare. But the first automatic scan and an early tap could in principle overlap, and resetting costs a line.

On the lifecycle I leave the timeout running across `onPause` on purpose. That is how the paused case gets fixed. If the broadcast is dropped while the receiver is unregistered, the timer still fires and `updateList` reads `getScanResults()`, which holds whatever the scan found. I note this in the `onPause` comment, so nobody later adds a cancellation there and brings the bug back. The runnable must not outlive the activity, though, so a new `onDestroy` removes it. I declare `onDestroy` public, not protected. `onPause` in this class is public, and I do not know whether `BaseActivity` widened the lifecycle methods. Declaring it public compiles either way.

Callers see no change in contract. The selected `ScanResult` still goes back under `TAG_SELECTED_WIFI` with `RESULT_OK`. The 2412 to 2484 MHz filter and the empty-SSID filter are untouched. The button texts are the same strings. The settings screen that launches this activity with an explicit intent gets exactly what it got before. The only visible difference is that the screen recovers where it used to hang or crash.

Here is the throttled case on a device with cached results for two 2.4 GHz networks and one network at 5180 MHz. Today the list empties, the button reads "search in progress" and stays disabled indefinitely. With the new rule, `startScan()` returns false, `updateList` runs at once, and the two 2.4 GHz entries are listed. The 5180 MHz one is still skipped by the frequency check, and the button reads the find text again. On a device with no Wi-Fi service, today the app throws at `setWifiEnabled`. Afterwards the button is simply re-enabled and the list stays empty.

Comments need care too. The class header gains a sentence about the fallback. The `scanWifiInfo` comment no longer claims that results arrive only through the receiver. The `updateList` comment now says it ends the pending scan before re-enabling the button.

A test should pin down four things. A false return from `startScan()` re-enables the button and fills the list from `getScanResults()`. A null manager does not throw and leaves the button enabled. When no broadcast arrives, the button comes back after the timeout. When a broadcast does arrive before the timeout, the timeout never triggers a second `updateList`. The last one can be checked by advancing the main looper past 15000 ms after a normal broadcast and counting adapter rebuilds.

@@ -5,6 +5,8 @@
  * onPause passes scan-result broadcasts to scanResultListener, which rebuilds the list in
  * updateList. Only networks with a non-empty SSID and a frequency from 2412 to 2484 MHz are
  * listed. A tap or long press puts the chosen ScanResult in the result intent and finishes.
+ * If no Wi-Fi service exists, the scan request is refused, or no results arrive in time,
+ * updateList still runs, so cached results are shown and the button is re-enabled.
  */
 package com.meldara.gnsstools.activities;
 
@@ -45,6 +47,25 @@
      */
     private WifiBroadcastReceiver wifiReceiver;
 
+    /**
+     * How long a started scan may run before the cached results are shown anyway. The platform
+     * may throttle or drop a scan without the activity ever hearing a results broadcast.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * True from a successful startScan until updateList handles results or the timeout fires.
+     */
+    private boolean scanPending = false;
+    /**
+     * Releases a scan that never reported back, so the button does not stay disabled.
+     */
+    private final Runnable scanTimeoutRunnable = () -> {
+        if (scanPending) {
+            Log.w(TAG, "scan timed out, showing cached results");
+            updateList();
+        }
+    };
+
     // 描述：搜索WiFi
     private static final int MSG_SCAN = 10000;
     // 描述：选定的WiFI
@@ -94,14 +115,23 @@
 
     /**
      * Gets WifiManager from the application context on first use. It empties the shown list so old
-     * rows vanish during the scan, turns Wi-Fi on, then requests a scan. Results arrive later
-     * through the receiver, and only updateList re-enables the button.
+     * rows vanish during the scan, turns Wi-Fi on, then requests a scan. Only updateList
+     * re-enables the button: it runs at once when there is no Wi-Fi service or the scan request is
+     * refused, and otherwise when results arrive through the receiver or SCAN_TIMEOUT_MS passes.
      */
     private void scanWifiInfo() {
         changeScanStatus(false);
+        btnScan.removeCallbacks(scanTimeoutRunnable);
+        scanPending = false;
         if (null == wifiManager) {
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
+        if (null == wifiManager) {
+            // No Wi-Fi service on this device; updateList re-enables the button and stops there.
+            Log.w(TAG, "WifiManager unavailable, cannot scan");
+            updateList();
+            return;
+        }
         if (!wifiList.isEmpty()) {
             wifiList.clear();
         }
@@ -109,7 +139,21 @@
             wifiListAdapter.notifyDataSetChanged();
         }
         wifiManager.setWifiEnabled(true);
-        wifiManager.startScan();
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            started = false;
+        }
+        if (!started) {
+            // A refused or throttled request may never produce a broadcast, so show what is cached.
+            Log.w(TAG, "startScan was refused, showing cached results");
+            updateList();
+            return;
+        }
+        scanPending = true;
+        btnScan.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -133,6 +177,8 @@
     public void onPause() {
         super.onPause();
         // The listener is cleared before unregistering; any exception here is printed and ignored.
+        // The scan timeout is left running, so a scan whose broadcast is missed while paused still
+        // ends in updateList and does not leave the button disabled.
         try {
             wifiReceiver.setScanResultListener(null);
             IntentExtras.unregisterReceiver(this, wifiReceiver);
@@ -141,12 +187,21 @@
         }
     }
 
-    /**
-     * Re-enables the scan button first, even when no WifiManager exists yet. It keeps results from
-     * 2412 to 2484 MHz, the 2.4 GHz channels 1 to 14, so a network at 5180 MHz is skipped, as is
-     * one with an empty SSID.
+    @Override
+    public void onDestroy() {
+        btnScan.removeCallbacks(scanTimeoutRunnable);
+        scanPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends any pending scan and cancels its timeout, then re-enables the scan button, even when no
+     * WifiManager exists yet. It keeps results from 2412 to 2484 MHz, the 2.4 GHz channels 1 to
+     * 14, so a network at 5180 MHz is skipped, as is one with an empty SSID.
      */
     private void updateList() {
+        scanPending = false;
+        btnScan.removeCallbacks(scanTimeoutRunnable);
         changeScanStatus(true);
         if (wifiManager == null) {
             return;
